The capture tick does not keep to the configured frame rate. Its period is cut down to whole milliseconds, so 60 fps is scheduled as if it were 62.5, and each wait begins only after the previous tick has done its work, so any time spent there is added to the period. The error builds up for as long as a recording runs. Ticks should average the requested rate over a whole recording, without a burst of make-up ticks after a stall, and resuming from pause should begin afresh with the first tick one interval later.

The tick is meant to run at the frame rate the encoder is given, and the present lines miss that in two separate ways. The period comes from `(long) (1000.0f / frameRate)`, which throws away the fraction, and each new tick is posted with `sendEmptyMessageDelayed(0, frameIntervalMs)` after `addPendingOutput()` has returned. The first makes the chain too fast, the second makes it too slow, and neither error is ever corrected, because every wait is measured from wherever the last one happened to end.

The truncation is easy to put numbers on. At 60 fps the true period is about 16.667 ms and the field holds 16, which is a nominal 62.5 ticks per second: 3750 in a minute where 3600 are wanted. At 30 fps the field holds 33 and the nominal rate is about 30.3. A rate such as 25 or 50 divides 1000 evenly and loses nothing, so this half of the fault depends entirely on which rate is chosen.

The second half does not depend on the rate. The delay is counted from the moment of the call, which comes after the wait for `lock` and after `addPendingOutput()`. If those take 5 ms at 60 fps, the real period is 16 + 5 = 21 ms, or a little under 48 ticks per second. The two errors pull in opposite directions, but I can't rely on them cancelling, since one is fixed by the rate and the other varies with load and contention.

Keeping the fraction alone would not be enough. `Handler` takes whole milliseconds, so a fractional delay has to be rounded at each post, and the rounding would repeat the same bias every time. Subtracting the measured handling time from the delay would help with the second fault but would still chain each tick to the previous one, so message dispatch latency would go on adding up. What I want is a fixed timetable: a base uptime, and a slot number n that is due at the base plus n periods.

With that, rounding happens once per slot and never feeds into the next one. `frameIntervalMs` becomes a double set to `1000.0 / frameRate`, and the due time is the base plus `Math.round(slot * frameIntervalMs)`. At 60 fps the slots fall at 17, 33, 50 and 67 ms after the base, so individual gaps are 16 or 17 ms while the average stays at 16.667. `sendEmptyMessageAtTime` takes an absolute time on the `SystemClock.uptimeMillis()` clock, which is exactly what a timetable needs, at the cost of a single import.

To compare the two on one input, take 30 fps, a chain begun at time 0 and 5 ms of work in each tick. Under the present lines the first tick comes at 33, the next is posted at 38 for 71, and the one after that at 76 for 109. Under the new lines the ticks are due at 33, 67 and 100. The third tick is already 9 ms late today, and the gap widens with every further one.

A timetable brings one hazard that the present chain doesn't have. If a tick is held up for a long time, several slots lie in the past, and posting them one by one would fire them back to back. The present code never makes up lost ticks, and I want to keep it that way. So when the next slot is already behind the current uptime, I jump to the first slot after now, computed from the elapsed time divided by the period. At 30 fps, if slot 1 finishes at 120 ms, slot 2 was due at 67 and is missed; 120 / 33.333 truncates to 3, so slot 4 at 133 is posted next. Today the next tick would come at 153.

The comparison has to be strict. A slot whose due time equals the current millisecond is on time, not missed, and should simply run. With rounding to the nearest millisecond, the slot chosen after a jump is never earlier than now and always has a higher number than the one it replaces, so the same slot cannot be posted twice. A late tick may be followed by a shorter gap than usual, because the next slot keeps its place. I accept that, since it is what brings the average back to the requested rate.

Starting and resuming both need a fresh base. If `onResume` kept the old one, the whole pause would look like a stall; the jump would cope with it, but the first tick could then land anywhere within an interval instead of one full interval after the resume. So both `afterStart` and `onResume` go through one method that clears queued messages, takes the current uptime as the base, resets the slot number and posts slot 1. That keeps the removal of queued messages which both places do now, and in `onResume` it still happens before `drop-input-frames` is set to 0.

The base and slot number are written on the thread that starts or resumes and read on the tick thread, so they need a guard. `handleMessage` already works inside `synchronized (lock)`, so the restart method takes the same monitor. It is re-entrant, so a caller that already holds `lock` is not blocked by it. The base class probably calls these hooks that way or with no lock at all; that is worth a quick check, in case some other lock is held around them.

The check on `started`, `stopRequested` and `paused` stays in front of the scheduling, so a tick that finds any of those conditions still returns without posting another. The public surface does not move either: `RecordSession` builds the encoder with a projection, sizes, density, bitrate and frame rate, and that call keeps its meaning. What a caller may notice is the tick cadence itself, which now follows the rate that was passed in.

A test should drive the looper with a controlled uptime clock. At 60 fps it should see 60 ticks due in the first 1000 ms, with the last at exactly 1000, and the same due times when each tick is given a few milliseconds of work. A second case should hold one tick past several slots and expect a single following tick at the next future slot. A third should pause for a length that is not a multiple of the period, resume, and expect the first tick one rounded interval after the resume.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -31,9 +32,19 @@
     private MediaProjection mediaProjection;
     private Surface surface;
     /**
-     * Tick period in ms, set in prepareEncoder as 1000 / frameRate truncated, e.g. 33 at 30 fps.
-     */
-    private long frameIntervalMs;
+     * Tick period in ms, set in prepareEncoder as 1000 / frameRate with its fraction kept, e.g.
+     * about 33.333 at 30 fps.
+     */
+    private double frameIntervalMs;
+    /**
+     * Uptime in ms that the tick slots are counted from. Slot n is due n periods after it.
+     * Guarded by lock.
+     */
+    private long tickBaseMs;
+    /**
+     * Number of the slot scheduled last, 0 before the first one. Guarded by lock.
+     */
+    private long tickSlot;
     private final int densityDpi;
     private VirtualDisplay virtualDisplay;
     /**
@@ -97,7 +108,9 @@
             // The codec starts only after the display is attached to its input surface; any
             // exception makes prepareEncoder return false.
             codec.start();
-            frameIntervalMs = (long) (1000.0f / frameRate);
+            // Not rounded here: rounding the period would shift every tick by the same amount and
+            // the error would grow with the length of the recording.
+            frameIntervalMs = 1000.0 / frameRate;
             log("prepare finishing");
             return true;
         } catch (Exception e) {
@@ -113,8 +126,7 @@
         captureThread = new HandlerThread("ScreenCaptureThread");
         captureThread.start();
         captureHandler = new CaptureHandler(captureThread.getLooper());
-        captureHandler.removeCallbacksAndMessages(null);
-        captureHandler.sendEmptyMessageDelayed(0, frameIntervalMs);
+        captureHandler.restartTicks();
     }
 
     @Override
@@ -135,8 +147,8 @@
 
     @Override
     protected void onResume() {
-        captureHandler.removeCallbacksAndMessages(null);
-        captureHandler.sendEmptyMessageDelayed(0, frameIntervalMs);
+        // The slots are counted anew from here, so the pause is not taken for missed ticks.
+        captureHandler.restartTicks();
         setParameter("drop-input-frames", 0);
     }
 
@@ -197,8 +209,41 @@
                     return;
                 }
                 addPendingOutput();
-                sendEmptyMessageDelayed(0, frameIntervalMs);
-            }
+                scheduleNextTick();
+            }
+        }
+
+        /**
+         * Drops any queued tick and starts counting slots from the current uptime, which puts the
+         * first tick one interval from now.
+         */
+        void restartTicks() {
+            synchronized (lock) {
+                removeCallbacksAndMessages(null);
+                tickBaseMs = SystemClock.uptimeMillis();
+                tickSlot = 0;
+                scheduleNextTick();
+            }
+        }
+
+        /**
+         * Posts the tick for the next slot at its absolute time, so neither the work done in a
+         * tick nor a late dispatch moves the ticks after it. Call with lock held.
+         */
+        private void scheduleNextTick() {
+            long nowMs = SystemClock.uptimeMillis();
+            tickSlot++;
+            if (slotTimeMs(tickSlot) < nowMs) {
+                // One or more slots have passed; skip them instead of firing them in a burst, and
+                // go on with the first slot after now.
+                tickSlot = (long) ((nowMs - tickBaseMs) / frameIntervalMs) + 1;
+            }
+            sendEmptyMessageAtTime(0, slotTimeMs(tickSlot));
+        }
+
+        // Each slot is rounded on its own, e.g. 33, 67 and 100 ms after the base at 30 fps.
+        private long slotTimeMs(long slot) {
+            return tickBaseMs + Math.round(slot * frameIntervalMs);
         }
     }
 }
